The widget only ever shows a number. Each widget already has a low-balance threshold and an on/off switch for warnings stored with its settings, but the widget face never uses them, so a balance under the threshold looks exactly like a healthy one. When warnings are on and the stored balance is below the threshold, the balance text should be drawn in a warning color. That color should be a per-widget option that defaults to red. Widgets that have never downloaded a balance, or have warnings switched off, must look exactly as they do now.

Today createRemoteViews builds the layout in three steps. It sets the name, then either the balance followed by the currency text or "Error:" plus the message, then the update time. The balance branch runs when the error is null, including the case where a connection error was deliberately hidden. It calls setTextViewText on R.id.textViewBalance and nothing else, so the text always keeps whatever color the layout defines. The helper already stores a warning threshold per widget, read through getWarningBalance with a default of 50, and a flag read through isWarningBalanceEnabled, which defaults to on. Nothing here compares the balance against them, so the widget gives no visual hint that money is running out.

I want the helper to answer one question: is this widget's balance low? I will add a public isBalanceLow(int). It returns true only when warnings are enabled, a balance has actually been stored, and that balance is strictly below the threshold. The existBalance check matters. getBalance returns -1 when nothing was ever downloaded, and -1 is below any sensible threshold. Without the check, a freshly placed widget showing "-1.0" would turn red before its first download. existBalance exists precisely to tell that missing case apart, so I use it rather than comparing against -1.

I put this logic in the helper, not inline in createRemoteViews, because the notification side probably makes the same decision. Other code already reads getBalance for its notification text. A single public predicate gives both places one definition of "low" to share. I have not checked whether the notification code compares with < or <=. If it uses <=, the two should be aligned later, but that is outside this file.

The comparison is strict: a float balance against an int threshold. With the default threshold of 50, a stored 49.5 is low, 50.0 is not, and 123.75 is not. A real negative balance such as -10 is low, which is correct, because existBalance is true for it. Disabling warnings turns the whole check off, whatever the balance.

The color is a per-widget option. I store it as an int under a new suffix, _WARNING_COLOR, next to the other warning keys. A getter, getWarningColor, falls back to Color.RED when nothing is saved, and saveWarningColor writes through the existing save(int, String, int) overload, so it is one value per commit like the other single-setting savers. This adds a key but changes no existing one, so preferences already on disk read back exactly as before. A widget that never saved a color simply gets red. I do not extend savelogin with a color parameter. Its signature is used by the settings screens, and widening it would break them. The color can be set on its own, as the update period already is.

The default needs android.graphics.Color, which is part of the platform. I import it and use Color.RED directly as the default in the getter. That way the fallback value appears only in the getter.

In createRemoteViews I leave the balance text exactly as it is and call setTextColor only when isBalanceLow is true. I deliberately do not set a "normal" color in the other case. The layout owns the normal color, and every call builds a fresh RemoteViews from R.layout.example_appwidget. A balance that recovers above the threshold therefore returns to the layout's color on the next update, without me hard-coding white or black, which could clash with the theme. The error branch stays uncolored. An error message is not a balance, and coloring it would mix two meanings.

The hidden connection-error case needs some thought. When the stored error contains the IOException text, createRemoteViews nulls the error and shows the last stored balance. That balance can still be below the threshold, so it gets the warning color too. That is what I want: the last known balance was low, and a failed refresh should not hide that.

A few examples. Suppose warnings are enabled, the threshold is 50, and the stored balance is 12.5. Today the widget shows "12.5" plus the currency text in the layout color. After the change it shows the same text in red, or in the saved color if one exists. Now suppose no balance was ever stored. Today it shows "-1.0" in the layout color, and after the change it still does, because existBalance is false. For a stored 123.75, both before and after show "123.75" in the layout color. If warnings are switched off and the balance is 12.5, nothing changes either.

Because warnings default to on and the threshold defaults to 50, existing widgets that never touched these settings will start coloring balances under 50 after an update. I think that is the point of those defaults rather than a surprise. The callers that pass null as the error from the login flow go through the same branch and get the same behavior.

Comments need small updates. The class header should mention the low-balance color. The createRemoteViews doc comment should say when the balance text is colored. The new getter and predicate get short comments that state their defaults and the never-downloaded case, matching how the other getters document their fallbacks. The savelogin comment remains true, since it still writes no color and says nothing about one.

A test should pin down several things. isBalanceLow is false with no stored balance, even though getBalance returns -1. It is true for a stored balance one step under the threshold and false at exactly the threshold. It is false when warnings are disabled. getWarningColor returns Color.RED by default and returns a saved value after saveWarningColor. The existing test class probably already runs against real preferences, since it asserts on getErrorDate after a failure. If so, these cases fit there without new scaffolding.

@@ -5,7 +5,9 @@
  * downloadBalance checks the network, fetches the balance through the network adapter and writes
  * the results with a timestamp and an empty error. On failure it writes a localized error message
  * and an error timestamp instead, then rethrows. createRemoteViews and the getters read those same
- * keys back, and the preferences object is loaded lazily once per helper.
+ * keys back, and the preferences object is loaded lazily once per helper. When warnings are
+ * enabled and the stored balance is below the widget's threshold, createRemoteViews draws the
+ * balance in the widget's warning color.
  */
 package valnorex.android.megafonbalancewidget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,6 +56,7 @@
 	private static final String _BONUS = "_bonus";
 	private static final String _WARNING_BALANCE_ENABLED = "_WARNING_BALANCE_ENABLED";
 	private static final String _WARNING_BALANCE = "_WARNING_BALANCE";
+	private static final String _WARNING_COLOR = "_WARNING_COLOR";
 	private static final String _UPDATE_PERIOD = "_UPDATE_PERIOD";
 	private static final String _ONLY_WIFI = "_ONLY_WIFI";
 	private static final String _PROVIDER = "_PROVIDER";
@@ -237,7 +241,9 @@
 	
 	/**
 	 * Builds the widget layout showing the name, then either the stored balance with the currency
-	 * text or the error, then the last update time. A null error means no error.
+	 * text or the error, then the last update time. A null error means no error. A balance that
+	 * isBalanceLow reports as low is drawn in the widget's warning color; otherwise the layout's
+	 * own text color is kept.
 	 */
 	public RemoteViews createRemoteViews(String packageName, int mAppWidgetId, String error)
 	{
@@ -255,6 +261,12 @@
 		{
         	// Shows -1.0 when no balance was ever stored, since getBalance defaults to -1.
         	updateViews.setTextViewText(R.id.textViewBalance, "" + getBalance(mAppWidgetId) + " " + context.getResources().getString(R.string.rub));
+        	// Only a low balance is recolored; each call inflates the layout anew, so a recovered
+        	// balance returns to the layout's color on the next update.
+        	if(isBalanceLow(mAppWidgetId))
+        	{
+        		updateViews.setTextColor(R.id.textViewBalance, getWarningColor(mAppWidgetId));
+        	}
 		}
         else
         {
@@ -416,6 +428,34 @@
 	{
 		save(mAppWidgetId, _WARNING_BALANCE, warningBalance);
 	}
+
+	/**
+	 * Color of the balance text while the balance is low, stored as an ARGB int. Defaults to
+	 * Color.RED when no color was saved.
+	 */
+	public int getWarningColor(int mAppWidgetId) {
+		SharedPreferences localPreferences = getSharedPreferences();
+		int color = localPreferences.getInt(mAppWidgetId + _WARNING_COLOR, Color.RED);
+		return color;
+	}
+
+	public void saveWarningColor(int mAppWidgetId, int warningColor)
+	{
+		save(mAppWidgetId, _WARNING_COLOR, warningColor);
+	}
+
+	/**
+	 * True when warnings are enabled, a balance has been stored and it is strictly below the
+	 * warning threshold, e.g. 49.5 against the default 50 is low while 50.0 is not. A widget that
+	 * never stored a balance is not low, although getBalance reports -1 for it.
+	 */
+	public boolean isBalanceLow(int mAppWidgetId) {
+		if(!isWarningBalanceEnabled(mAppWidgetId) || !existBalance(mAppWidgetId))
+		{
+			return false;
+		}
+		return getBalance(mAppWidgetId) < getWarningBalance(mAppWidgetId);
+	}
 	
 	public int getUpdatePeriod(int mAppWidgetId) {
 		SharedPreferences localPreferences = getSharedPreferences();
